If the host taps Start and the start fails, the screen still treats the meet as started. Closing it afterwards, for example with back, hands the meet to the calling screen, which then starts it live. Only a start that has not failed should be reported back when the screen closes.

The Start button raises `starting` and calls `mPresenter.startMeet(flowObject, null)`. Nothing ever lowers the flag; its own comment says it is never cleared. `onClose` looks only at that flag. When it is true, it sets RESULT_OK with "join_meer_flag" false and the wrapped meet under "arg_meet_from_calendar". Failures from the presenter arrive through `showError(int code, String msg)`, which only shows a toast. So after a failed start the fragment stays open with `starting` still true.

Take that case: the host taps Start, and the presenter answers with `showError(code, msg)`. The host reads the toast and presses back. Today `onClose` sees `starting == true` and returns the meet, so the binder screen that opened this one probably starts it live anyway. With the fix, `showError` lowers the flag, and `onClose` runs only the base close with no result set. A start that succeeds without an error is unchanged: the flag stays up, and the close that follows reports the meet exactly as before.

A cleaner signal would be a dedicated "start failed" callback on MeetView. That would mean changing the MeetView interface and MeetPresenter, which lie outside this fragment. `showError` is a failure path this fragment already receives, so I clear the flag there.

The tradeoff is that `showError` is shared. An error from delete, leave or opening a recording also cancels a pending start. That order of events is unlikely, because a successful start probably closes the screen promptly. Even when it happens, the fragment just declines to report the meet, which is the safe direction.

The field's comment has to change, since "never cleared" becomes false. The comment in `showError` about ignoring the code stays true. A test should tap Start, feed an error through `showError`, call `onClose`, and assert that no result was set on the activity. It should also check that Start followed directly by `onClose` still delivers the meet.

@@ -52,8 +52,9 @@
     private LinearLayout recordingsView;
     private View startButton, deleteButton, leaveButton;
     /**
-     * Set only by the Start button and never cleared. While it is true, onClose returns the meet
-     * as the activity's result.
+     * Set by the Start button and cleared again when the presenter reports an error, so a start
+     * that failed is not reported. While it is true, onClose returns the meet as the activity's
+     * result.
      */
     private boolean starting;
 
@@ -223,6 +224,9 @@
 
     @Override
     public void showError(int code, String msg) {
+        // An error ends any start that is pending: the meet did not start, so a later close must
+        // not hand it back to the calling activity to be started live.
+        starting = false;
         // The code is ignored and only the message text is shown.
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
